The footer's price collector fetches a new price only when a Dismissed action arrives. Every other action is ignored, so if something else on the bus affects the total, the footer keeps showing the old amount until a Dismissed action comes along. Let whoever builds the collector name further action types that should also refresh the price, with subtypes of a named type counting too. Dismissed must go on refreshing in every case, one action must never fetch the price more than once, and code that builds the collector as it does today must see no difference.

The decision about when the footer gets a new price sits in a single condition in invokeSuspend: the action held in L$0 is tested with instanceof Dismissed, and only then does getPrice run and its result go into $priceState. Nothing passed to the constructor can influence that test. The constructor takes the price source, the state and the completion, so a builder can say where the price comes from and where it goes, but not what makes it stale.

That is a real limit, because the collector receives any UiAction and a dismissal is hardly the only kind that can alter a total. Suppose the state holds "10.00" and getPrice would now return "12.50". A Dismissed action moves the state to "12.50". An action of some other type that has just changed the cart leaves it at "10.00", and the footer shows a stale amount until a dismissal happens to follow.

The simplest answer would be another hard-coded instanceof beside the first. I don't want that: it means guessing which other action matters, and it would change the behaviour for every existing user of the class. The code building the collector knows which actions are relevant to its footer, so the choice belongs there. I therefore add a second constructor that accepts a list of additional action types, and keep the present three-argument constructor delegating to it with an empty list.

I considered a predicate over the action in place of a list of types. It would be more flexible, but it would also let a caller accidentally drop the Dismissed case, and the present test is purely about type anyway. A list of classes checked with Class.isInstance is the direct counterpart of instanceof: it accepts subtypes and returns false for null. The element type is Class<?> and not something bounded by UiAction, since the bound adds little and I would have to check how the event types are declared before relying on it.

The part that is easy to get wrong is copying. Both create and invoke build a fresh PriceFooterFlowCollector and put the action into that copy's L$0, so the instance that handles an action is never the one the builder configured. If either kept using the three-argument constructor, the additional types would compile, be stored, and then vanish before the check. Both therefore have to hand $alsoRefreshOn on, just as they already hand on $getPrice and $priceState.

Because invoke makes a copy for every action, I pass the list by reference and do not clone it in the constructor; cloning there would allocate a new list per delivered action for nothing. The price is that a caller who alters the list later alters the collector's behaviour, so the constructor's comment asks that it be left alone after being handed over. The default is Collections.emptyList(), which is shared and immutable.

The check moves into a small private method that returns true at once for Dismissed and otherwise walks the additional types, stopping at the first match. The answer is a boolean, so getPrice still runs at most once per action, even if the list repeats a type, includes Dismissed itself, or holds both a type and its supertype. Passing UiAction.class is legal and means every non-null action refreshes, which follows naturally from the subtype rule.

With the same "10.00" and "12.50", a collector built with one further type gives "12.50" for an action of that type, where today it gives "10.00". An action of a type not in the list still leaves "10.00", and a Dismissed action still gives "12.50" whatever the list contains. PriceFooterKt builds the collector from the price source, the state and a null completion; that call keeps compiling and gets the empty list, so only Dismissed refreshes there, exactly as now. Letting the footer itself offer the choice would be a separate step.

Tests should drive the collector through invoke, since that is where a configured type could be lost, and repeat one case through create followed by invokeSuspend. I would pin four things: the three-argument form ignores a non-Dismissed action, a named type and a subtype of it both refresh, Dismissed refreshes with an unrelated type in the list, and a counting getPrice sees exactly one call when several entries match. The comments describing Dismissed as the sole trigger also need rewording, as they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
- * Handles one UI action for PriceFooter by checking whether it is a Dismissed event and, if so,
- * calling getPrice and storing the result in the footer's shared MutableState; any other action
- * leaves the state untouched. PriceUpdateEffect builds one instance and hands it to the event-bus
+ * Handles one UI action for PriceFooter by checking whether it is of a kind that refreshes the price
+ * and, if so, calling getPrice and storing the result in the footer's shared MutableState; any other
+ * action leaves the state untouched. A Dismissed event always refreshes, and the code that builds the
+ * collector may name further action types. PriceUpdateEffect builds one and hands it to the event-bus
  * collection it launches. Each delivered action then goes through invoke, which makes a copy with
  * the action in L$0 and runs invokeSuspend at once.
  */
@@ -28,7 +29,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 
-/** Writes a fresh price into the state whenever a Dismissed action arrives. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Writes a fresh price into the state whenever a Dismissed action arrives, or an action of one of the
+ * further types given at construction.
+ */
 @DebugMetadata(c = "garvirel.teremokapplication.shared.controls.PriceFooterKt$PriceFooter$1$1$1", f = "PriceFooter.kt", l = {}, m = "invokeSuspend")
 public final class PriceFooterFlowCollector extends SuspendLambda implements Function2<UiAction, Continuation<? super Unit>, Object> {
     // Holds the action for a copy made by create or invoke; invokeSuspend reads it back from here.
@@ -37,16 +44,29 @@
     // The same state object PriceFooter remembers and draws, so a write here changes the price the
     // footer shows.
     public final MutableState<String> $priceState;
+    // Action types that refresh the price in addition to Dismissed; empty when none were asked for.
+    public final List<Class<?>> $alsoRefreshOn;
 
+    /** Refreshes the price on Dismissed only. */
     public PriceFooterFlowCollector(Function0<String> $getPrice, MutableState<String> $priceState, Continuation<? super PriceFooterFlowCollector> $completion) {
+        this($getPrice, $priceState, Collections.emptyList(), $completion);
+    }
+
+    /**
+     * Refreshes the price on Dismissed and on every action that is an instance of a type in
+     * $alsoRefreshOn. The list is shared with the copies made per action, not cloned, so it should
+     * not be altered afterwards.
+     */
+    public PriceFooterFlowCollector(Function0<String> $getPrice, MutableState<String> $priceState, List<Class<?>> $alsoRefreshOn, Continuation<? super PriceFooterFlowCollector> $completion) {
         super(2, (Continuation) $completion);
+        this.$alsoRefreshOn = $alsoRefreshOn;
         this.$getPrice = $getPrice;
         this.$priceState = $priceState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PriceFooterFlowCollector priceFooterFlowCollector = new PriceFooterFlowCollector(this.$getPrice, this.$priceState, (Continuation) continuation);
+        PriceFooterFlowCollector priceFooterFlowCollector = new PriceFooterFlowCollector(this.$getPrice, this.$priceState, this.$alsoRefreshOn, (Continuation) continuation);
         priceFooterFlowCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) priceFooterFlowCollector;
     }
@@ -55,7 +75,7 @@
     // Unit.INSTANCE on its only path, so COROUTINE_SUSPENDED is never handed back.
     @Override
     public Object invoke(UiAction uiAction, Continuation<? super Unit> continuation) {
-        PriceFooterFlowCollector priceFooterFlowCollector = new PriceFooterFlowCollector(this.$getPrice, this.$priceState, (Continuation) continuation);
+        PriceFooterFlowCollector priceFooterFlowCollector = new PriceFooterFlowCollector(this.$getPrice, this.$priceState, this.$alsoRefreshOn, (Continuation) continuation);
         priceFooterFlowCollector.L$0 = uiAction;
         Unit unit = Unit.INSTANCE;
         priceFooterFlowCollector.invokeSuspend(unit);
@@ -66,10 +86,23 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure($result);
-        if (((UiAction) this.L$0) instanceof Dismissed) {
+        if (refreshesPrice((UiAction) this.L$0)) {
             this.$priceState.setValue(this.$getPrice.invoke());
         }
         return Unit.INSTANCE;
+    }
+
+    // Dismissed always counts; otherwise the first matching type in $alsoRefreshOn decides.
+    private boolean refreshesPrice(UiAction uiAction) {
+        if (uiAction instanceof Dismissed) {
+            return true;
+        }
+        for (Class<?> actionType : this.$alsoRefreshOn) {
+            if (actionType.isInstance(uiAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
